Each row in the sport highlight segment list shows a title, a segment label and a thumbnail. Viewers cannot see how long a segment runs before they tap it. The second intro text view is already in the row layout, but every bind clears it and nothing ever fills it. The row should be able to show the segment's length in the usual clock style, for example 1:35 or 1:02:05, whenever the caller knows it. Rows bound without a length must look exactly as they do today, so the existing adapter keeps working unchanged.

Right now setData takes a title, a thumbnail url, the zero-based position and the segment count. It sets the title. It clears itemIntro and, when size is greater than 1, fills it with the "ช่วงที่ " label plus pos+1. Then it calls itemIntro2.setText("") and never touches that view again. The holder looks up R.id.item_intro_2 in its constructor, so the row layout reserves a second text slot, but in practice it is always blank. That slot is the natural place for the segment length, and the length is the piece of information a viewer most wants before picking a segment.

I will not change the existing four-argument setData. The adapter calls it as setData(title, image, position, getItemCount()), and that call has to compile and behave exactly as it does today. The four-argument method will therefore delegate to a new five-argument overload that takes durationMillis as a long. It passes a public constant UNKNOWN_DURATION, which is -1L. Making the constant public means an adapter that has some durations but not others can pass it explicitly instead of inventing its own sentinel. All the real binding logic moves into the five-argument method, so the two signatures cannot drift apart.

I could pass a preformatted String instead. That would push formatting into every caller and invite inconsistent formats between screens. Milliseconds are what a media player or a stream API usually reports, so the holder should take the raw number and own the presentation, the same way it already owns the "ช่วงที่ " label. I also considered a separate setter such as setDuration that the adapter calls after setData. I rejected it because it breaks the recycling pattern this class already follows. setData sets every text view on every bind, clearing the optional ones before filling them. A separate setter would leave a recycled holder showing the previous row's length whenever the adapter forgets to call it.

Recycling is exactly why the clearing stays. The file already clears itemIntro before conditionally filling it, for the same reason. The new code keeps itemIntro2.setText("") as the first step and only then sets the formatted text when durationMillis is greater than 0. I will reword the comment there so it says this clearly. A length of zero or less is treated as unknown and leaves the view empty. Zero usually means the metadata is missing, and "0:00" under a thumbnail would look like a broken video.

The formatting goes into a private static formatDuration helper at the end of the class. It converts to whole seconds by integer division by 1000, then splits the result into hours, minutes and seconds. Under one hour it prints minutes without padding and seconds padded to two digits, so the result looks like m:ss. From one hour up it prints h:mm:ss. I use String.format with Locale.US rather than the default locale. Some locales render digits in a non-ASCII script, and this label should read the same as the clock in the video player, whatever the device language. Locale is a standard-library class, so the only new import is java.util.Locale.

Here are some example values. With durationMillis 95000 there are 95 seconds, which gives 0 hours, 1 minute and 35 seconds, so the label reads "1:35". With 3725000 there are 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". With 59999 the partial second is dropped, leaving 59 seconds, so it reads "0:59". That matches how most players truncate, and a clip never appears to run longer than it does.

Now compare the old and new behaviour for the existing call path. Today a call with pos 1 and size 3 yields the label "ช่วงที่ 2", a visible divider, a transparent background and an empty itemIntro2. After the change, the same four-argument call goes through the overload with UNKNOWN_DURATION. The check durationMillis > 0 fails for -1, so itemIntro2 stays empty and everything else is identical. If the adapter later switches to setData(title, image, 1, 3, 95000), the row additionally shows "1:35" in itemIntro2, and the label, divider and background are still decided exactly as before.

One edge case is a value large enough that hours exceed one digit. %d simply prints more digits, which is fine. Another is a negative value other than -1, for example a value left over from subtracting timestamps. It falls under the same "greater than 0" check and shows nothing, so formatDuration never receives a negative number and never prints a leading minus.

The documentation has to follow the behaviour. The class header says that setData sets the title, label, thumbnail and divider from the position and the count. It should now also mention the optional segment duration and say that setData takes the segment length when known. The doc comment on setData keeps its pos/size example. I will extend it to describe durationMillis with the 95000 and 3725000 examples, so the contract is visible at the call site. The four-argument overload gets a short comment saying that it leaves the duration text empty.

I am leaving setSelect, the click listener and the Glide loading untouched. They have nothing to do with showing a length. Whether itemIntro2 has a suitable style or visibility in the row layout probably should be checked in the XML. Since the holder already sets text on it every bind, it is presumably visible and sized for a short line. The adapter does not have to change now. Supplying durations there is a follow-up once the segment model carries them.

A unit test should pin down formatDuration at the boundaries: 0:59 for 59999, 1:00 for 60000, 59:59 for 3599000, 1:00:00 for 3600000, and 1:02:05 for 3725000. It should also check through setData that a holder first bound with a duration and then rebound through the four-argument overload ends up with an empty itemIntro2. That covers the recycling case that motivated keeping the clear-then-fill order.

@@ -1,7 +1,8 @@
 /*
- * Binds one video segment row in a RecyclerView: a title, an optional segment label, a thumbnail
- * loaded through Glide and a divider line. setData sets all of these from the row's position and
- * the total count, and setSelect later changes only the background. Taps are passed to the
+ * Binds one video segment row in a RecyclerView: a title, an optional segment label, an optional
+ * segment duration, a thumbnail loaded through Glide and a divider line. setData sets all of these
+ * from the row's position, the total count and, when known, the segment length, and setSelect
+ * later changes only the background. Taps are passed to the
  * supplied ClickListener together with the adapter position.
  */
 package com.zaldevel.android.meconnect.ui.view.sport.highlight.holder;
@@ -18,6 +19,8 @@
 import com.zaldevel.android.meconnect.ui.custom.GetColor;
 import com.zaldevel.android.meconnect.ui.view.custom.ClickListener;
 
+import java.util.Locale;
+
 public class SportProgramVideoHolder extends RecyclerView.ViewHolder {
 
     private TextView itemTitle;
@@ -26,6 +29,9 @@
     private ImageView imageView;
     private LinearLayout lineLayout;
     private View view;
+
+    /** Passed as durationMillis when the length of a segment is not known; nothing is shown. */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * The holder keeps no reference to clickListener; the anonymous listener captures it.
@@ -51,11 +57,19 @@
     }
 
     /**
+     * Binds a row whose segment length is not known; the duration text stays empty.
+     */
+    public void setData(String title, String url,int pos,int size) {
+        setData(title, url, pos, size, UNKNOWN_DURATION);
+    }
+
+    /**
      * pos is zero-based and size is the segment count. For example, pos 1 and size 3 gives the
      * label with 2 and a visible divider, while pos 2 and size 3 gives the label with 3 and no
-     * divider.
+     * divider. durationMillis is the segment length in milliseconds; a value of zero or less
+     * leaves the duration text empty, for example 95000 shows 1:35 and 3725000 shows 1:02:05.
      */
-    public void setData(String title, String url,int pos,int size) {
+    public void setData(String title, String url,int pos,int size,long durationMillis) {
         itemTitle.setText(title);
 
         // The label is cleared first because recycled holders still carry text from a previous
@@ -64,7 +78,12 @@
         if(size > 1) {
             itemIntro.setText("ช่วงที่ "+(pos+1));
         }
+        // Like the label, the duration text is cleared first so a recycled holder never shows the
+        // length of a previous row's segment; it is filled only when the length is known.
         itemIntro2.setText("");
+        if(durationMillis > 0) {
+            itemIntro2.setText(formatDuration(durationMillis));
+        }
 
         // The placeholder shows while loading and also when the load fails, and
         // DiskCacheStrategy.ALL caches both the source and the transformed image.
@@ -97,4 +116,19 @@
             view.setBackgroundColor(GetColor.GetColor(view.getContext(),android.R.color.transparent));
         }
     }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up. Partial seconds are
+     * dropped, so 59999 gives 0:59. Locale.US keeps the digits the same on every device.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
